The hotspot map fragment repeats itself in ways that make it easy to change one copy and miss another. The coordinate link prefix is spelled out three times in the link handler. The map host appears both in the page address and in the geolocation check. The loading dialog is dismissed by three separately written blocks. The teardown code repeats the same calls in both of its version branches. The coordinate parsing also carries checks that can never change the outcome. I want one source for each of these, with the behaviour unchanged, including the order of teardown steps on old and new platform versions.

The fragment builds a WebView, loads the map page and installs two clients. The link prefix "http://store.example/" is written out three times in shouldOverrideUrlLoading: in the contains test, in the length guard, and in the `num` used for substring. The host "sp.store.example" appears once inside the literal passed to loadUrl and again in the geolocation origin check. If one copy changes and the other does not, geolocation would quietly stop being granted to the page the fragment itself loads. The link handler could also start cutting the wrong number of characters off a URL.

I want each value to live in one place. I'll add private static constants for the host, the page address and the coordinate prefix. The page address is built by concatenating "https://", the host and "/amap2/amap.html". That gives exactly the string passed today, so loadUrl receives the same value. The host constant feeds the `equals` in onGeolocationPermissionsShowPrompt, so the grant rule stays the same: scheme "https" and that exact host. Being private and static, these constants do not touch anything other classes use.

The coordinate branch nests three conditions, and two of them are dead. The outer guard requires `url.length() > prefix.length() + 1`. Since `message` is `url.substring(prefix.length())`, its length is always at least two, so `message.length() > 1` is always true. The `message.contains("/")` test is also redundant. Without a slash, `split("/")` returns a single element and the `split.length == 2` check already rejects it. `String.split` never returns null, so `split != null` does nothing either. I'll move the parsing into a small private method that takes the message, logs it under the same "sdsdsd" tag, splits on "/" and logs the pair under the same tag and format only when there are exactly two parts.

Some examples. With "http://store.example/120.1/30.2", both old and new code take the message "120.1/30.2", log it, split it into "120.1" and "30.2", and log "120.1===30.2". With "http://store.example/12", the message is "12". The old code stops at the contains check, and the new code gets a one-element array, so both log only the raw message. With "http://store.example/120.1/", split drops the trailing empty string and returns one element, so neither version logs a pair. With "a//b", both get three parts and log nothing more.

I'll keep `contains` rather than switching to `startsWith`. It would be tempting, because substring assumes the prefix sits at the start. But `startsWith` would change which URLs are intercepted and which get loaded into the view. That is a behaviour change, not a simplification. For the same reason the else branch still calls `view.loadUrl(url)`, and both branches still return true.

The dialog is dismissed in onReceivedError, in onPageFinished and in the delayed Runnable. Only the Runnable checks for null first. A single private `dismissLoading` with the null check covers all three. The field is always set before the clients are installed, so the extra check never changes what the page callbacks do. onPageFinished still makes the container visible after dismissing. The two-second timer and its Handler stay as they are. Only its body becomes the helper call.

The biggest duplication is in onDestroy. Both branches call removeAllViews and destroy. The only difference is whether the fragment removes the WebView from the FrameLayout before or after those calls, and each branch repeats the null-checked removeView. I'll read the version test into a local boolean once. When it is true, the view is detached first. removeAllViews and destroy are then written once, and when it is false the view is detached afterwards. The null-checked detach becomes a small helper. On API 21 and above the order stays detach, removeAllViews, destroy; below 21 it stays removeAllViews, destroy, detach. The cache is still cleared beforehand and the field is still nulled afterwards. The existing comment stays accurate, so it only needs to sit above the new shape.

I considered merging the two orders into one, since most devices will never hit the old branch. The comment states the split on purpose, though, and dropping it would change teardown on older systems. A refactor should not do that.

Nothing changes for other code. The fragment is still created with a no-argument constructor and added to a fragment list elsewhere in the program. Tests still construct it directly and look up the WebView inside its view hierarchy, and it is still the only WebView added to the FrameLayout. No public or overridden signature changes.

A test should pin the link handling: a prefixed URL with two parts, one with a single part, one with a trailing slash, and a non-prefixed URL that must still be loaded into the view, with true returned in every case. It should also check that the geolocation callback grants only an https origin on the map host and refuses an http origin and a null origin. Finally, it should check that destroying the fragment leaves the FrameLayout without the WebView.

@@ -32,6 +32,11 @@
  * 加载热点地图的
  */
 public class HotspotFrament extends BaseFragment {
+    // Host serving the map page; geolocation is only granted to HTTPS pages from it.
+    private static final String MAP_HOST = "sp.store.example";
+    private static final String MAP_URL = "https://" + MAP_HOST + "/amap2/amap.html";
+    // Links under this prefix carry a longitude/latitude pair instead of a page to load.
+    private static final String COORDINATE_PREFIX = "http://store.example/";
     private FrameLayout mfragment;
     private WebView webView;
     private WebSettings webSettings;
@@ -56,7 +61,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mfragment.addView(webView);
-        webView.loadUrl("https://sp.store.example/amap2/amap.html");
+        webView.loadUrl(MAP_URL);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
@@ -77,7 +82,7 @@
                 // next time.
                 Uri originUri = origin == null ? null : Uri.parse(origin);
                 boolean allow = originUri != null && "https".equals(originUri.getScheme())
-                        && "sp.store.example".equals(originUri.getHost());
+                        && MAP_HOST.equals(originUri.getHost());
                 callback.invoke(origin, allow, false);  //注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
@@ -92,18 +97,8 @@
                 // A URL under the prefix with at least two characters after it is read as
                 // coordinates; for example a suffix "120.1/30.2" splits into two parts logged as
                 // longitude and latitude, and any other part count is ignored.
-                if (url.contains("http://store.example/") && url.length() > "http://store.example/".length() + 1) {
-                    int num = "http://store.example/".length();
-                    String message = url.substring(num);
-                    Log.e("sdsdsd", message);
-                    if (message.length() > 1 && message.contains("/")) {
-                        String[] split = message.split("/");
-                        if (split != null && split.length == 2) {
-                            String longitude = split[0];
-                            String latitude = split[1];
-                            Log.e("经纬度", longitude + "===" + latitude);
-                        }
-                    }
+                if (url.contains(COORDINATE_PREFIX) && url.length() > COORDINATE_PREFIX.length() + 1) {
+                    logCoordinates(url.substring(COORDINATE_PREFIX.length()));
                 } else {
                     // Other URLs load into the same WebView; returning true in both branches tells
                     // the WebView the app handled the navigation.
@@ -114,12 +109,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                mPromptDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mPromptDialog.dismiss();
+                dismissLoading();
                 // The map container is made visible once a page has finished loading.
                 mfragment.setVisibility(View.VISIBLE);
             }
@@ -130,11 +125,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPromptDialog != null) {
-                    mPromptDialog.dismiss();
-                }
+                dismissLoading();
             }
         }, 2000);
+    }
+
+    /**
+     * Logs the part of a link after the coordinate prefix and, when it splits into exactly two
+     * parts, logs them as longitude and latitude.
+     */
+    private void logCoordinates(String message) {
+        Log.e("sdsdsd", message);
+        String[] split = message.split("/");
+        if (split.length == 2) {
+            String longitude = split[0];
+            String latitude = split[1];
+            Log.e("经纬度", longitude + "===" + latitude);
+        }
+    }
+
+    private void dismissLoading() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
+    }
+
+    private void detachWebView() {
+        if (mfragment != null) {
+            mfragment.removeView(webView);
+        }
     }
 
     @Override
@@ -145,18 +164,14 @@
             // From API 21 the WebView is detached from its parent before destroy; below that it is
             // destroyed first and detached afterwards, and both paths first clear its cache
             // including disk files.
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (mfragment != null) {
-                    mfragment.removeView(webView);
-                }
-                webView.removeAllViews();
-                webView.destroy();
-            } else {
-                webView.removeAllViews();
-                webView.destroy();
-                if (mfragment != null) {
-                    mfragment.removeView(webView);
-                }
+            boolean detachFirst = Build.VERSION.SDK_INT >= 21;
+            if (detachFirst) {
+                detachWebView();
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            if (!detachFirst) {
+                detachWebView();
             }
             // Nulling the field makes a repeated onDestroy skip this whole block.
             webView = null;
